The `bind` method of this binding reports a missing child view through a labeled block, `break` statements and a shared `id` variable. The reader has to trace which value `id` holds at the throw. Each failed lookup should read as a plain check that fails at once, with the same exception and message as today.

Right now `bind` declares `int id` before a `missingId:` block. It assigns `id` before each `findViewById` call and breaks out of the block when a lookup returns null. The success path returns from inside the block. The failure path runs after the block and relies on `id` still holding whatever was assigned just before the failed lookup. A comment is needed to explain that. Labeled breaks are rare in hand-maintained Java, and coupling the error message to a mutable variable is fragile. If someone later reorders the lookups or adds a third view and forgets the assignment, the message silently names the wrong id.

I want each lookup to use its id directly and to throw right where it fails. Copying the message-building code into both branches would duplicate the `getResourceName` call and the message text. Instead, a small private static helper builds the exception for a given root and id, and each branch does `throw missingView(rootView, ...)`. Because the helper returns the exception rather than throwing it, the compiler still sees the branch as ending abruptly. That keeps `ivFetchContent` and `loading` definitely assigned at the final `return` without any dummy values. The helper is private, so no caller, including the nested bind in the mixed-content binding, sees a new name.

Behaviour must not change. Lookups still run in field order, so when both views are missing only `R.id.iv_fetch_content` is reported. The exception is still a `NullPointerException` whose text starts with "Missing required view with ID: ". `getResourceName` is still called only on failure. The root is still cast to `FrameLayout`. For example, if the image is present but the text view is absent, today the message names the resource name of `R.id.loading` via the leftover `id`. Afterwards it names the same resource because that id is passed directly. If both are absent, both versions name `R.id.iv_fetch_content`.

The comment about `id` keeping its last value becomes false, so it goes. The comments on lookup order and on casting the root still hold and stay. A test should inflate a root without the text view and assert the exception message names the `loading` id. A second case should have both views missing and assert that the image id is reported.

@@ -62,31 +62,26 @@
 
     @NonNull
     public static IncludeFetchingContentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run in field order, and only the first absent view is reported, even if both
-            // are missing.
-            id = R.id.iv_fetch_content;
-            ImageView ivFetchContent = rootView.findViewById(id);
-            if (ivFetchContent == null) {
-                break missingId;
-            }
+        // Lookups run in field order, and only the first absent view is reported, even if both
+        // are missing.
+        ImageView ivFetchContent = rootView.findViewById(R.id.iv_fetch_content);
+        if (ivFetchContent == null) {
+            throw missingView(rootView, R.id.iv_fetch_content);
+        }
 
-            id = R.id.loading;
-            TextView loading = rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
+        TextView loading = rootView.findViewById(R.id.loading);
+        if (loading == null) {
+            throw missingView(rootView, R.id.loading);
+        }
 
-            // The root itself is cast rather than looked up, so bind must get the layout's
-            // FrameLayout root and not a child or a wrapper.
-            return new IncludeFetchingContentBinding((FrameLayout) rootView, ivFetchContent,
-                    loading);
-        }
-        // id keeps the value set just before the failed lookup. For example, when the image is
-        // found but loading is not, the message names the loading view's id.
+        // The root itself is cast rather than looked up, so bind must get the layout's
+        // FrameLayout root and not a child or a wrapper.
+        return new IncludeFetchingContentBinding((FrameLayout) rootView, ivFetchContent, loading);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
